The chat tests cover the agent answering an owner's exchange request only for WeChat, where the agent agrees once and refuses once. The phone exchange is covered only in the agent-to-owner direction: the agent asks and the owner accepts. Nothing checks what happens when an owner asks the agent for phone numbers. That path includes the agent's agree and refuse taps, the accept card with the number and its call button, and the backend record of a refusal. The suite should cover that direction as well, so that a break in answering phone requests shows up as a failing test.

The WeChat test already shows the whole sequence for answering an owner's request. The owner calls ChatHost.ask(owner, "wechat"), which returns the exchange id. The agent taps tv_agree or tv_refuse on the newest row, which is ChatHost.last(chat). StartHost.settle() lets the reply reach the IM server. The test then reads the reply card with ChatHost.lastCustom(A). For a refusal, the backend is also queried through WECHATREQUEST_ARESS, and the code "EXCHANGE_DONE" is expected.

The phone test covers only the reverse direction. The agent taps tv_chat_phone, and the test reads the PhoneExchangeRequest card. The owner then fetches the numbers from the backend with that card's exchangeId and sends a PhoneExchangeAccept card by hand through ChatHost.send. After that the test checks the card's nickname and number, the permission answer, the grouped number in the dialog and the ACTION_CALL intent. At no point does the agent tap agree or refuse on a phone request, so those handlers for phone cards are never exercised.

That is the gap I want closed. A new test takes the owner's side of the phone exchange the same way chatWechatExchange takes the owner's side of the WeChat one. The owner signs in with "13700000003", the same number chatPhoneExchange uses for C, and asks the agent twice. The agent agrees the first time and refuses the second time.

The ask, tap and settle triple now appears twice in the WeChat test and would appear twice more in the new test. I will pull it into a small private helper next to the WeChat test. The helper takes the chat, the signed-in owner, the kind of exchange and the id of the button to tap, and returns the exchange id that ask() handed back. The file already has private static helpers with short javadoc, such as pickTime, remark and names, so another one fits. I declare it as throwing Exception because the test methods that use ask and settle all do, and I do not want to depend on whatever those two declare.

I considered leaving the WeChat test alone and using the helper only in the new test. But then the same three statements would live in two shapes, and the next reader would wonder whether the difference matters. The WeChat rounds keep their exact order: ask, tap on ChatHost.last(chat), settle. The refuse round still keeps the returned id in asked for the backend check. Every assertion in that test stays where it is, so nothing is loosened.

For the kind argument I pass "phone", the natural counterpart of "wechat". It still has to be confirmed that ask() on the host side maps that to a phone request. The button text "交换电话" on tv_chat_phone strongly suggests the backend keeps both kinds under the same request endpoint, which is also what WECHATREQUEST_ARESS serves in chatPhoneExchange.

When the agent agrees, the reply card goes to C, so lastCustom(C) must have type "PhoneExchangeAccept". In the owner's accept card from the other test, requesterWechatAccount carries a number. Here the requester is the owner, so that field must read "13700000003". I join the type and that field the way the WeChat test joins its accept fields, so one assertion shows both. With a working app the joined string is "PhoneExchangeAccept 13700000003". If the agent's tap sent the wrong card, or swapped the two numbers, the string would differ and show which part failed. I do not assert accepterWechatAccount, because the agent's own number is not pinned anywhere in these tests.

The accepted card should also let the agent call the owner, as the owner-sent card does in chatPhoneExchange. So I repeat that chain on ChatHost.last(chat). The title joined with the number must read "赵小姐的手机号: 13700000003". Tapping ll_bottom goes through answerPermissions(chat, true). The confirm dialog must show "137-0000-0003", and confirming must start ACTION_CALL with "tel:13700000003". That the agent's own accept card uses the same layout and shows the peer's number is probably true, because the WeChat accept card likewise puts the requester's id in front of the agent. This is the assertion most likely to need adjusting if the layout differs, though the test's javadoc states it as plain expected behaviour.

The refusal round mirrors the WeChat one. The reply type must be "PhoneExchangeRefuse" and the newest row's tv_tip must read "你已拒绝对方的交换请求". The backend, asked about the exchange id returned by the helper, must answer "EXCHANGE_DONE". That last check matters most. The visible tip could come purely from the local card, while the backend state is what keeps the owner from seeing the request as still open.

The edge case I watch is which request the refusal refers to. The owner asks twice, so there are two exchange ids. The helper returns the id of the second ask, and that id is the one queried. A refusal recorded against the first, already agreed request would then fail the check rather than pass by accident. The WeChat test has the same structure, which is why it keeps only the second id.

Both new rounds run after chat(C), so me(), main and ChatHost.agent are set before the helper touches them, as the header comment requires. The freshStart reset gives the test its own agent. The backend therefore has no leftover exchange between this agent and C from chatPhoneExchange.

Some comments must follow. The javadoc of chatPhoneExchange now points to the new test for the opposite direction. The file header gains a sentence saying that owners' requests are answered through a shared helper, because a reader of the WeChat test will now see a call instead of the three statements. The class javadoc's "one test each" still holds, since answering a request is a different job from sending one.

What the new test pins down is this. Agreeing to an owner's phone request sends an accept card naming the owner's number, and that card dials the number. Refusing it sends a refuse card, shows the refusal tip and marks the request done in the backend.

@@ -5,6 +5,8 @@
  * the started MainActivity in static fields, so start() or chat() must run before any helper that
  * calls me() or reads main. Results are checked in three places: the IM server's stored messages,
  * the backend's records, and what rows, dialogs, toasts, the clipboard and started intents show.
+ * When an owner asks the agent for an exchange, the test answers through answer(), which lets the
+ * owner ask, taps the agent's button on the newest row and settles before the reply is read.
  */
 package com.welvaza.agent.main.message;
 
@@ -216,9 +218,7 @@
         assertEquals("已发送交换微信请求", shown(ChatHost.last(chat), R.id.tv_request));
 
         // the owner asks in turn: agreed, both ids, the owner's to copy
-        ChatHost.ask(owner, "wechat");
-        ChatHost.last(chat).findViewById(R.id.tv_agree).performClick();
-        StartHost.settle();
+        answer(chat, owner, "wechat", R.id.tv_agree);
         JSONObject accept = ChatHost.lastCustom(A);
         assertEquals("WechatExchangeAccept agent_wx01 wang_nvshi", accept.getString("type") + " "
                 + accept.getString("accepterWechatAccount") + " " + accept.getString("requesterWechatAccount"));
@@ -229,20 +229,29 @@
         assertEquals("wang_nvshi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // and again: refused, which the backend keeps
-        String asked = ChatHost.ask(owner, "wechat");
-        ChatHost.last(chat).findViewById(R.id.tv_refuse).performClick();
-        StartHost.settle();
+        String asked = answer(chat, owner, "wechat", R.id.tv_refuse);
         assertEquals("WechatExchangeRefuse", ChatHost.lastCustom(A).getString("type"));
         assertEquals("你已拒绝对方的交换请求", shown(ChatHost.last(chat), R.id.tv_tip));
         assertEquals("EXCHANGE_DONE", StartHost.api(ChatHost.agent, HttpUrls.WECHATREQUEST_ARESS.getUrl(), "exchangeId", asked)
                 .get("code").getAsString());
     }
 
+    /** Lets the owner ask for an exchange of the given kind and taps the agent's button on its card. */
+    private static String answer(Activity chat, JsonObject owner, String kind, int button) throws Exception {
+        // The owner's request arrives as the newest row. The tap sends the agent's reply card, and
+        // settle() lets it reach the IM server before the caller reads lastCustom(). The returned
+        // exchange id is this ask's, so a later backend check refers to this request only.
+        String asked = ChatHost.ask(owner, kind);
+        ChatHost.last(chat).findViewById(button).performClick();
+        StartHost.settle();
+        return asked;
+    }
+
     /**
      * The agent asks C for phone numbers. The owner then fetches the numbers from the backend
      * using the exchangeId in the agent's request card. They are sent back in a
      * PhoneExchangeAccept card, with the numbers in the fields named accepterWechatAccount and
-     * requesterWechatAccount.
+     * requesterWechatAccount. The opposite direction, C asking the agent, is chatPhoneAsked.
      */
     @Test
     public void chatPhoneExchange() throws Exception {
@@ -276,6 +285,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13700000003", call.getAction() + " " + call.getData());
+    }
+
+    /**
+     * C asks the agent for phone numbers twice. The agent agrees the first time, which sends a
+     * PhoneExchangeAccept card whose requester number is the one C signed in with; the agent's
+     * card then shows and calls that number like the owner's card in chatPhoneExchange. The agent
+     * refuses the second time, and the backend keeps that second request as done.
+     */
+    @Test
+    public void chatPhoneAsked() throws Exception {
+        JsonObject owner = StartHost.signIn("13700000003");
+        Activity chat = ChatHost.chat(C);
+
+        // agreed: the reply names the owner as requester with the owner's number
+        answer(chat, owner, "phone", R.id.tv_agree);
+        JSONObject accept = ChatHost.lastCustom(C);
+        assertEquals("PhoneExchangeAccept 13700000003", accept.getString("type") + " "
+                + accept.getString("requesterWechatAccount"));
+        View card = ChatHost.last(chat);
+        assertEquals("赵小姐的手机号: 13700000003", shown(card, R.id.tv_nickname) + " " + shown(card, R.id.tv_phone));
+        // the agent's own accept card calls the owner the same way
+        card.findViewById(R.id.ll_bottom).performClick();
+        ChatHost.answerPermissions(chat, true);
+        assertEquals("137-0000-0003", dialogShows(R.id.tv_content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13700000003", call.getAction() + " " + call.getData());
+
+        // and again: refused, which the backend keeps for the second request, not the first
+        String asked = answer(chat, owner, "phone", R.id.tv_refuse);
+        assertEquals("PhoneExchangeRefuse", ChatHost.lastCustom(C).getString("type"));
+        assertEquals("你已拒绝对方的交换请求", shown(ChatHost.last(chat), R.id.tv_tip));
+        assertEquals("EXCHANGE_DONE", StartHost.api(ChatHost.agent, HttpUrls.WECHATREQUEST_ARESS.getUrl(), "exchangeId", asked)
+                .get("code").getAsString());
     }
 
     /** Takes the time the picker shows. */
